The method that matches an investment to its bank account is hard to follow. It runs two hand-written searches, the second nested inside the branch that depends on the first. Each walks an iterator in an endless loop and carries its result through an untyped variable that has to be cast back. The matching rules, which are what matter here, are buried in that bookkeeping, and a slip in it would be easy to miss. Please restructure it so each lookup reads on its own with proper types. Which investment and account get picked, and what happens when none is found, must stay the same.

The job of `selectMatchingAccount` is small: find the investment whose id equals the captured `investmentId`, find the account whose `getIBankAccountId()` equals that investment's `getAccountId()`, and act only when both exist. The present text makes that hard to see. It opens by declaring `matchingInvestment` and `matchingAccount` as plain `Object`, well before either is needed, and then fills each from its own `while (true)` loop.

Both loops have the same shape. They test `hasNext()`, set the result to null and break if the list is exhausted, otherwise take the next element as an `Object`, cast it for the comparison, and assign and break on a match. Only one line in each loop says anything about investments or accounts. The rest is search machinery, written out twice and, the second time, one level deeper inside the `investment != null` branch.

The cost is mostly one of maintenance. The iterators are already typed, yet their elements are stored as `Object` and cast twice more on the way out, so the compiler cannot help if somebody casts back the wrong result variable in the second lookup: reading `matchingInvestment` there in place of `matchingAccount` would compile and only fail at the cast. The two lists are also pulled out of the pair through raw `(List)` casts, although the parameter type already says what they hold.

I want two private lookups, `findInvestment` and `findAccount`, each a plain for-each loop that returns the first match, or null after the loop. The caller then reads as a sequence: take the lists, find the investment, and if there is one, find its account. The null checks that follow stay as they are, because null is already how the present code expresses "not found" and both branches are built on it.

A single generic search taking a predicate would remove even the last bit of repetition, but with only two uses it would swap two obvious loops for an abstraction plus two predicate objects. Streams with `findFirst` are tempting too, but they bring an `Optional` that has to be unwrapped again, and `findFirst` throws if the selected element is null. They may also not suit whatever platform level the app supports, which I would have to check. Plain loops have neither problem.

The equality calls must survive exactly. Both comparisons go through `Intrinsics.areEqual` with its arguments cast to `Object`, and I keep those casts so that the same overload is chosen whatever the getters return. That also keeps the null handling: a null investment id matches only when the captured id is null. The account comparison has the same property without saying so, meaning an investment without an account id pairs with the first account that has no bank-account id. I am not changing that, but it deserves a comment next to the comparison, since it is the less expected of the two cases.

As an example, say the captured id is "i2", the investments are "i1" with account "a1", "i2" with account "a2" and a second "i2" with account "a3", and the accounts arrive in the order "a3", "a2". Today the first loop skips "i1", stores the first "i2" and breaks; the second loop passes "a3" and stops at "a2". With the new lookups, `findInvestment` returns that same first "i2" and `findAccount` returns "a2". The duplicate is never reached in either form, so list order goes on deciding the winner.

For a miss, take the same lists with the captured id "i9". The present loop runs out, sets `matchingInvestment` to null, and the `investment != null` branch is skipped without the accounts being touched. `findInvestment` falls out of its loop, returns null, and the same branch is skipped. If instead the investment exists but points at "a7", which no account carries, the second lookup yields null in both forms and `setSelectedInvestment` is not called. Failures line up as well: a null investments list still throws when iteration begins, and a null accounts list still matters only once an investment has been found.

Little else has to move. The `Iterator` import loses its last use and should go with the loops. The constructor and `invoke` keep their signatures, which matters because `PaymentInvestmentPresenter` builds this object from an id and itself and holds it as a `Function1`. Assigning `component1()` and `component2()` directly is safe because the wildcard bounds on the pair already guarantee lists of the right element types. The lookups are private, so nothing outside the class can come to depend on them, and `findAccount` can be static because it needs only its arguments.

Tests should go through `selectMatchingAccount` or `invoke` rather than reach for the lookups, so that they pin behaviour and not structure. The cases worth holding are the duplicate id, where the first investment wins; the unknown investment id and the unknown account id, both of which must leave the presenter untouched; and the null ids on either side. All of them should pass against the present code too, which makes them a good guard to have in place while the loops are being replaced.

@@ -11,7 +11,6 @@
 import app.model.ClientInfo;
 import app.model.EvraTorModel;
 
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.Pair;
@@ -31,40 +30,12 @@
     }
 
     public final void selectMatchingAccount(Pair<? extends List<EvraTorModel>, ? extends List<ClientInfo.BankInfo.BankAccountInfo>> pair) {
-        Object matchingInvestment;
-        Object matchingAccount;
-        List<EvraTorModel> investments = (List) pair.component1();
-        List<ClientInfo.BankInfo.BankAccountInfo> accounts = (List) pair.component2();
-        Iterator<EvraTorModel> it = investments.iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                matchingInvestment = null;
-                break;
-            }
-            Object next = it.next();
-            // Null-safe equality: a null investment id matches only when the captured id is null
-            // too.
-            if (Intrinsics.areEqual((Object) ((EvraTorModel) next).getId(), (Object) this.investmentId)) {
-                matchingInvestment = next;
-                break;
-            }
-        }
-        EvraTorModel investment = (EvraTorModel) matchingInvestment;
+        List<EvraTorModel> investments = pair.component1();
+        List<ClientInfo.BankInfo.BankAccountInfo> accounts = pair.component2();
+        EvraTorModel investment = findInvestment(investments);
         if (investment != null) {
             PaymentInvestmentPresenter presenter = this.presenter;
-            Iterator<ClientInfo.BankInfo.BankAccountInfo> it2 = accounts.iterator();
-            while (true) {
-                if (!it2.hasNext()) {
-                    matchingAccount = null;
-                    break;
-                }
-                Object next2 = it2.next();
-                if (Intrinsics.areEqual((Object) ((ClientInfo.BankInfo.BankAccountInfo) next2).getIBankAccountId(), (Object) investment.getAccountId())) {
-                    matchingAccount = next2;
-                    break;
-                }
-            }
-            ClientInfo.BankInfo.BankAccountInfo account = (ClientInfo.BankInfo.BankAccountInfo) matchingAccount;
+            ClientInfo.BankInfo.BankAccountInfo account = findAccount(accounts, investment);
             if (account != null) {
                 PaymentInvestmentPresenter.setSelectedInvestment(presenter, investment);
                 // The account remainder becomes the limit that the replenishment and withdrawal
@@ -84,6 +55,30 @@
         }
     }
 
+    // Returns the first investment with the captured id, or null when there is none.
+    private EvraTorModel findInvestment(List<EvraTorModel> investments) {
+        for (EvraTorModel investment : investments) {
+            // Null-safe equality: a null investment id matches only when the captured id is null
+            // too.
+            if (Intrinsics.areEqual((Object) investment.getId(), (Object) this.investmentId)) {
+                return investment;
+            }
+        }
+        return null;
+    }
+
+    // Returns the first account the investment points at, or null when there is none.
+    private static ClientInfo.BankInfo.BankAccountInfo findAccount(List<ClientInfo.BankInfo.BankAccountInfo> accounts, EvraTorModel investment) {
+        for (ClientInfo.BankInfo.BankAccountInfo account : accounts) {
+            // Null-safe as well: an investment without an account id matches the first account
+            // that has no bank-account id.
+            if (Intrinsics.areEqual((Object) account.getIBankAccountId(), (Object) investment.getAccountId())) {
+                return account;
+            }
+        }
+        return null;
+    }
+
     @Override
     public Object invoke(Object p1) {
         selectMatchingAccount((Pair) p1);
